On the gift return batch page, the return quantity of a row is not checked beyond being non-empty. A quantity that is not a whole number, or is too large for an Int, crashes the page when the user taps add or save. Two very large quantities wrap the total to a negative number, so it slips under the cap and gets saved. A negative quantity offsets the other rows in the same way. Such rows should be refused with a toast, like a blank quantity is, and the total should always be compared with the cap correctly. Zero stays accepted.

I start with what the quantity goes through today. `validateInputs` walks every child of `ll_validity_period` except the last, checks that the batch number and the quantity are not empty, and then does `totalCount += refundCount.toInt()`. Emptiness is the only thing checked before the conversion. Whatever non-empty text sits in `edt_refund_count` goes straight into `toInt()`, and the result goes straight into an Int sum.

The first consequence is a crash. `toInt()` throws `NumberFormatException` for text that is not a whole number and also for digits beyond the Int range. Nothing in `validateInputs` or in the two click listeners catches it. Both listeners call `validateInputs` as their first check, so a user who types 99999999999 loses the page on either button, together with whatever else is entered there and not yet saved.

The second consequence is quieter and worse for the data. Take a cap of 5 and two rows of 2147483647 each. Each value is a valid Int, so neither conversion throws, but the Int sum wraps around to -2. Save passes `maxRefundCount + 1`, which is 6, and -2 >= 6 is false, so validation succeeds. Both rows are then written to the trade model with quantities far above the cap. The add button compares -2 with 5 and happily offers another row.

A negative entry defeats the cap without any wraparound. With a cap of 5, rows of 8 and -3 add up to 5, and 5 >= 6 is false, so save stores a batch of 8 and a batch of -3. Whether a minus sign can be typed depends on the input type set in the row layout, which still has to be checked. A return quantity below zero has no meaning here in any case, so I want the check in the code and not only in the keyboard configuration.

The same conversion also appears a second time. After validation, the save listener goes over the container again and `readBatchFromView` calls `refundCount.toInt()` once for `BatchInfo` and once for `AddBatchInfo`. These calls are safe only as long as the earlier pass has accepted exactly the same text. If I only harden the first pass, the rule for a usable quantity lives in one function and two unguarded conversions live in another.

So I prefer to read each row once. `readRows` does the per-row checks, parses the quantity and returns a list of `BatchRow` objects holding the batch number, the parsed Int and the two date texts. It returns null after showing a toast when any row is refused. Everything after it works with parsed numbers, and no later step converts the text again.

For the parsing, `toIntOrNull()` fits better than a try/catch around `toInt()`. It covers both the malformed text and the out-of-range number with one null result, and a single condition then refuses null and negative values together. The quantity is refused with 请输入正确的退货数量, because the existing 请输入退货数量 tells the user to enter something that is already there.

I keep the quantity itself as an Int, since `setNumber` receives an Int today on both model classes. Only the sum needs more room. `isRefundLimitReached` adds the quantities into a Long, and because each one is a non-negative Int, no realistic number of rows can wrap it. The limit is a Long as well, so `maxRefundCount + 1L` on the save path cannot wrap either, even for the largest possible cap.

Splitting the row check from the total check must not change which message wins. At present a row with a missing field returns from inside the loop, before the total is ever compared. In the new shape both listeners call `readRows` first and leave on null, and only then call `isRefundLimitReached`. A blank batch number in row two therefore still takes precedence over a total that is too high.

The difference between the two buttons also has to survive. Add is refused when the total reaches the cap, while save is refused only when the total goes above it. I keep the >= meaning of the limit and the two values the listeners pass, so with a cap of 5 a total of 5 still blocks add and still allows save. The toast still names the field `maxRefundCount`, so it says 5 in both cases and never 6.

Running the examples through the new logic with a cap of 5 gives the following. The entry 99999999999 parses to null, the toast about the quantity appears, and the page stays open. The two rows of 2147483647 add up to 4294967294, which is not below 6, so save shows 退货数量最多为5 and stops. The rows 8 and -3 stop at the second row with the quantity toast, before any total is formed.

Zero deserves a deliberate decision. Today a row with quantity 0 passes, adds nothing to the total and is stored. It neither crashes nor bypasses the cap, and a user may well be using it to neutralise a row that is no longer wanted. I leave it accepted, so the new condition is `refundCount < 0` and not `<= 0`. The dates are also still taken as displayed, without any new requirement on them.

On the save side, the two lists keep their roles. They are created and assigned to the trade model as before, and the loop now goes over the rows from `readRows` and fills both lists from `createBatchInfos`, so the entries at one index still describe the same row. The activity builds this fragment with its no-argument constructor, and a test looks it up by class. All the functions I replace are private and the constructor stays as it is, so neither is affected.

A test should pin the refused cases on both buttons: an out-of-range number, a negative number if the field accepts one, and two values whose Int sum wraps. For each of them on save, the trade model's lists should stay untouched and the page should not switch. It should also pin what must not move: with a cap of 5, a total of 5 saves but does not add a row, a total of 6 does neither, and a row of 0 still saves. A blank batch number or quantity should still give its existing message.

@@ -3,7 +3,8 @@
  * production date and expiry date. The rows sit in a vertical container whose last child is
  * treated as the add-button row. An activity-scoped view model pushes a trade model; its saved
  * rows are redrawn, and its selected count caps the total quantity. The add and save buttons both
- * run validateInputs first. Save then reads every row into two parallel lists on the trade model
+ * run readRows first, which refuses rows with a missing field or an unusable quantity, and then
+ * check the total against the cap. Save stores those rows in two parallel lists on the trade model
  * and switches the activity to page 1. One lazily built date picker serves all rows and writes
  * into whichever date field was tapped last.
  */
@@ -64,6 +65,17 @@
      * blocks adding any row.
      */
     private var maxRefundCount: Int = 0
+
+    /**
+     * One input row as read from the views. Its quantity is already checked and parsed, so later
+     * steps never convert the text again.
+     */
+    private class BatchRow(
+        val batchNo: String,
+        val refundCount: Int,
+        val produceDate: String,
+        val expireDate: String
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.pos_fragment_gift_validity_period
@@ -97,7 +109,8 @@
             val indexCount = view.findViewById<LinearLayout>(R.id.ll_validity_period).childCount
             // Adding is refused once the entered quantities already reach the cap: with cap 5,
             // rows totalling 5 block (5 >= 5), while 4 allows a new row.
-            if (validateInputs(maxRefundCount)) {
+            val rows = readRows() ?: return@setOnClickListener
+            if (isRefundLimitReached(rows, maxRefundCount.toLong())) {
                 return@setOnClickListener
             }
             view.findViewById<LinearLayout>(R.id.ll_validity_period).addView(
@@ -132,8 +145,8 @@
         view.findViewById<TextView>(R.id.tv_save_back).setOnClickListener {
             // Passing cap + 1 blocks save only on overflow: with cap 5, a total of 5 passes (5 >=
             // 6 is false) and 6 fails, one more than the add check allows.
-            val isMaxRefundSuccess = maxRefundCount + 1
-            if (validateInputs(isMaxRefundSuccess)) {
+            val rows = readRows() ?: return@setOnClickListener
+            if (isRefundLimitReached(rows, maxRefundCount + 1L)) {
                 return@setOnClickListener
             }
 
@@ -145,13 +158,10 @@
             tradeModel?._batchInfo = batchInfoList
             tradeModel?._addBatchInfoList = addInfoList
 
-            // 解析每一行（排除最后一个按钮行）
-            val ll = view.findViewById<LinearLayout>(R.id.ll_validity_period)
-            val rowCount = ll.childCount - 1
-            // Row i produces the entries at index i of both lists, keeping them aligned.
-            for (i in 0 until rowCount) {
-                val child = view.findViewById<LinearLayout>(R.id.ll_validity_period).getChildAt(i)
-                val (batchInfo, addInfo) = readBatchFromView(child)
+            // 保存每一行（readRows 已排除最后一个按钮行）
+            // Each row produces the entries at its own index of both lists, keeping them aligned.
+            for (row in rows) {
+                val (batchInfo, addInfo) = createBatchInfos(row)
                 batchInfoList.add(batchInfo)
                 addInfoList.add(addInfo)
             }
@@ -160,63 +170,89 @@
     }
 
     /**
-     * @description 校验数据
-     * @param maxRefundCount 退货总数的上限，达到即校验不通过
-     * @return Boolean true--表示校验不通过 false--校验通过
-     */
-    private fun validateInputs(maxRefundCount: Int): Boolean {
+     * @description 读取并校验每一行的数据
+     * @return List<BatchRow>? 所有行的数据，任意一行校验不通过时提示原因并返回 null
+     */
+    private fun readRows(): List<BatchRow>? {
         val ll = view!!.findViewById<LinearLayout>(R.id.ll_validity_period)
-        var totalCount = 0
+        val rows = mutableListOf<BatchRow>()
         // Skips the last child, the button row. It stops at the first row with an empty batch
-        // number or quantity, toasting which field is missing.
+        // number or an empty or unusable quantity, toasting what is wrong with it.
         for (i in 0 until ll.childCount - 1) {
             val child = view!!.findViewById<LinearLayout>(R.id.ll_validity_period).getChildAt(i)
             val batchNo = child.findViewById<EditText>(R.id.edt_batch_no).text.toString()
-            val refundCount = child.findViewById<EditText>(R.id.edt_refund_count).text.toString()
+            val refundText = child.findViewById<EditText>(R.id.edt_refund_count).text.toString()
             if (TextUtils.isEmpty(batchNo)) {
                 ToastUtil.showToast(view!!.findViewById<LinearLayout>(R.id.ll_validity_period).context, "请输入批号")
-                return true
-            }
-            if (TextUtils.isEmpty(refundCount)) {
+                return null
+            }
+            if (TextUtils.isEmpty(refundText)) {
                 ToastUtil.showToast(view!!.findViewById<LinearLayout>(R.id.ll_validity_period).context, "请输入退货数量")
-                return true
-            }
-            totalCount += refundCount.toInt()
-        }
-        // The toast shows the field maxRefundCount rather than the parameter, so on save it still
+                return null
+            }
+            // Null means the text is no whole number or lies beyond the Int range. A negative
+            // quantity would offset the other rows in the total, so it is refused as well.
+            val refundCount = refundText.toIntOrNull()
+            if (refundCount == null || refundCount < 0) {
+                ToastUtil.showToast(view!!.findViewById<LinearLayout>(R.id.ll_validity_period).context, "请输入正确的退货数量")
+                return null
+            }
+            // Dates are read as the displayed text, i.e. whatever DateUtils.formatDate or the
+            // saved model put there.
+            rows.add(
+                BatchRow(
+                    batchNo,
+                    refundCount,
+                    child.findViewById<TextView>(R.id.tv_produce_date).text.toString(),
+                    child.findViewById<TextView>(R.id.edt_end_date).text.toString()
+                )
+            )
+        }
+        return rows
+    }
+
+    /**
+     * @description 校验退货总数
+     * @param rows 已读取的每一行数据
+     * @param limit 退货总数的上限，达到即校验不通过
+     * @return Boolean true--表示校验不通过 false--校验通过
+     */
+    private fun isRefundLimitReached(rows: List<BatchRow>, limit: Long): Boolean {
+        // Summed as Long, because two large Int quantities are enough to wrap an Int total to a
+        // negative number that would pass any cap.
+        var totalCount = 0L
+        for (row in rows) {
+            totalCount += row.refundCount
+        }
+        if (totalCount < limit) {
+            return false
+        }
+        // The toast shows the field maxRefundCount rather than the limit, so on save it still
         // names the cap, not cap + 1.
-        if (totalCount >= maxRefundCount) {
-            ToastUtil.showToast(
-                view!!.findViewById<LinearLayout>(R.id.ll_validity_period).context,
-                "退货数量最多为" + this.maxRefundCount
-            )
-        }
-        return totalCount >= maxRefundCount
-    }
-
-    /**
-     * @description 解析已有数据
-     * @param row 当前行
-     * @return Pair<BatchInfo, AddBatchInfo> 解析后的数据
-     */
-    private fun readBatchFromView(row: View): Pair<BatchInfo, AddBatchInfo> {
-        // Dates are read as the displayed text, i.e. whatever DateUtils.formatDate or the saved
-        // model put there.
-        val batchNo = row.findViewById<EditText>(R.id.edt_batch_no).text.toString()
-        val refundCount = row.findViewById<EditText>(R.id.edt_refund_count).text.toString()
-        val produceDate = row.findViewById<TextView>(R.id.tv_produce_date).text.toString()
-        val expireDate = row.findViewById<TextView>(R.id.edt_end_date).text.toString()
+        ToastUtil.showToast(
+            view!!.findViewById<LinearLayout>(R.id.ll_validity_period).context,
+            "退货数量最多为" + maxRefundCount
+        )
+        return true
+    }
+
+    /**
+     * @description 生成需要保存的数据
+     * @param row 已校验的当前行
+     * @return Pair<BatchInfo, AddBatchInfo> 需要保存的数据
+     */
+    private fun createBatchInfos(row: BatchRow): Pair<BatchInfo, AddBatchInfo> {
         // BatchInfo holds only the batch number and count. AddBatchInfo also keeps both dates,
         // which createItemView needs to redraw the row later.
         val batchInfo = BatchInfo().apply {
-            this.setBatchNo(batchNo)
-            this.setNumber(refundCount.toInt())
+            this.setBatchNo(row.batchNo)
+            this.setNumber(row.refundCount)
         }
         val addBatchInfo = AddBatchInfo().apply {
-            this.setBatchNo(batchNo)
-            this.setNumber(refundCount.toInt())
-            this.setStartTime(produceDate)
-            this.setEndTime(expireDate)
+            this.setBatchNo(row.batchNo)
+            this.setNumber(row.refundCount)
+            this.setStartTime(row.produceDate)
+            this.setEndTime(row.expireDate)
         }
         return Pair(batchInfo, addBatchInfo)
     }
